The password-reset tests check only one pass through the screen. Nothing shows that a wrong code leaves the account's old password working. Nothing shows that an SMS code stops working once it has reset the password, so a leaked or replayed code could reset the account again. The login helper used to check passwords also has a known blind spot: a failure that repeats the previous toast text goes unnoticed until the wait gives up. The tests should cover the refused-reset and spent-code cases, and a login check should always see its own answer.

The existing test walks once through the reset screen. It opens `FindPswActivity` from the login screen's `forgetPsw`, requests a code, and is refused for an empty password and then for a wrong code. It finally resets to "newpass1" and confirms with `logsIn` that "123456" is refused and "newpass1" accepted. Two outcomes a user depends on are never checked. The first is that a refused reset changes nothing. The test asserts the screen stays open after "验证码错误", but never that the old password still works at that point. The second is that a code which has already reset the password cannot be used again. I want both pinned down.

The login helper needs attention before I lean on it more. `logsIn` records the latest toast as `before` and then waits until the login screen finishes or a toast with different text appears. Its own comment admits the gap. If a failed login shows the same text as whatever toast came before it, the condition never becomes true, and the test hangs until `waitUntil` gives up. That is not a clean failure. My new test calls `logsIn` several times in a row with a wrong and then a right password, so repeated texts become likely. The fix is to clear the recorded toasts with `ShadowToast.reset()` just before clicking `R.id.login`. The wait then becomes "finished, or any toast at all", and whatever toast appears must belong to this click. The privacy checkbox click happens before the reset, so a toast it might raise cannot answer the wait. The return value is still `login.isFinishing() && PreferencesMgr.getBoolean("isLogin", false)`. The registration test's call `logsIn(MOBILE, "abc123")` therefore gets the same true or false as before. I rewrite the comment so it describes the new approach instead of the old limitation.

Consider a second `logsIn` after a failed one, when the failure toast reads the same both times. Today `before` holds that text, the new toast equals it, the condition stays false, and the call waits out the full timeout. With the reset, the latest toast is null right after clearing, becomes that text when the failure arrives, and the wait ends at once with `false`.

For a second scenario, opening the screen and requesting a code would be repeated verbatim. So I move the opening sequence into a helper that builds the login screen, clicks `forgetPsw`, checks the started intent and builds `FindPswActivity`. A second helper types `MOBILE`, clicks `getVc`, waits for "验证码已发送" and returns `BackendServer.smsCode(MOBILE)`. The existing test keeps every assertion. The intent check lives inside the opening helper, and the comment about waiting for the toast before reading the code moves with the code it explains. Both helpers are static like `logsIn`, and they declare `throws Exception` as the test methods do, since `click`, `type` and `waitUntil` probably throw checked exceptions.

In the existing test I add one check right after the wrong-code refusal and `assertFalse(screen.isFinishing())`: `assertTrue(logsIn(MOBILE, "123456"))`. At that point the password is filled in and only the code is wrong, so the old password must still log in. The screen stays open while a separate login screen is built. The next step types the right code and waits for the reset screen to finish. The closing `assertEquals("密码重置成功，请重新登录", ...)` still holds, because that toast is shown after the reset inside `logsIn`, not cleared by it.

The new test resets the password to "newpass1" with a fresh code. It then opens a second reset screen and submits the same code with "newpass2", without requesting another code. It expects the refusal "验证码错误", expects the screen to stay open, and expects "newpass2" to be refused and "newpass1" accepted afterwards. This rests on one assumption. A spent code is probably answered with the same code-check rejection as a wrong code, since the screen has no other code-related message that I know of. If the backend reports it differently, the test will not fail plainly but wait until `waitUntil` gives up. The wait on "验证码错误" cannot be satisfied by a leftover toast, because the latest toast before that click is the reset-success message from the first screen.

I considered a different second case: a code sent to one number used to reset another number. That needs a second registered account whose existence I would have to assume, and the refusal text for an unknown or mismatched number is not something these lines show. The reuse case only needs `MOBILE`, which the existing test already relies on. It probably depends on `AppTest` giving each test a fresh backend where `MOBILE` starts with "123456". The existing test already assumes that for its own final assertion.

The new test never checks "123456" directly. It checks that the second, refused reset did not take effect and that the first one still stands. Those two `logsIn` calls are exactly the consecutive-failure-then-success pattern that the toast reset makes reliable. I also update the class comment so it says the tests cover refused resets and single use of a code, not only the one happy path.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password reset, opened from the login screen's "forgetPsw". */
+/**
+ * Password reset, opened from the login screen's "forgetPsw": a refused reset must leave the old
+ * password in place, and an SMS code resets the password only once.
+ */
 public class FindPswActivityTest extends AppTest {
     private static final String MOBILE = "13800000001";
 
@@ -30,30 +33,20 @@
         type(login, R.id.phone, mobile);
         type(login, R.id.password, pwd);
         click(login.findViewById(R.id.privacy_checkbox));
-        // The toast from before the click is kept so that a leftover message is not taken as this
-        // login's answer. A failure that repeats the same text is not noticed until the wait gives
-        // up.
-        String before = ShadowToast.getTextOfLatestToast();
+        // Earlier toasts are cleared right before the click, so any toast seen afterwards is this
+        // login's answer, even when a failure repeats the text of an earlier message.
+        ShadowToast.reset();
         click(login.findViewById(R.id.login));
-        waitUntil(() -> login.isFinishing() || (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(before)));
+        waitUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return login.isFinishing() && PreferencesMgr.getBoolean("isLogin", false);
     }
 
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.forgetPsw));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(FindPswActivity.class.getName(), next.getComponent().getClassName());
-        FindPswActivity screen = Robolectric.buildActivity(FindPswActivity.class, next).setup().get();
+        FindPswActivity screen = openResetScreen();
         View submit = screen.findViewById(R.id.find_submit);
 
-        // The code request is answered asynchronously, so the wait on its toast must come before
-        // the code is read from the backend.
-        type(screen, R.id.phone, MOBILE);
-        click(screen.findViewById(R.id.getVc));
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = BackendServer.smsCode(MOBILE);
+        String code = requestCode(screen);
         type(screen, R.id.vc, code);
         click(submit);
         // The missing-password check answers right away, with no wait. The code is correct here,
@@ -67,6 +60,8 @@
         click(submit);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused reset must not have touched the account: the old password still logs in.
+        assertTrue(logsIn(MOBILE, "123456"));
 
         type(screen, R.id.vc, code);
         click(submit);
@@ -77,4 +72,45 @@
         assertFalse(logsIn(MOBILE, "123456"));
         assertTrue(logsIn(MOBILE, "newpass1"));
     }
+
+    @Test
+    public void aCodeResetsThePasswordOnlyOnce() throws Exception {
+        FindPswActivity first = openResetScreen();
+        String code = requestCode(first);
+        type(first, R.id.vc, code);
+        type(first, R.id.password, "newpass1");
+        click(first.findViewById(R.id.find_submit));
+        waitUntil(() -> first.isFinishing());
+
+        // A second reset that brings the spent code, with no new request, must be refused the
+        // same way as a wrong code and must leave the first new password in place.
+        FindPswActivity second = openResetScreen();
+        type(second, R.id.phone, MOBILE);
+        type(second, R.id.vc, code);
+        type(second, R.id.password, "newpass2");
+        click(second.findViewById(R.id.find_submit));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertFalse(logsIn(MOBILE, "newpass2"));
+        assertTrue(logsIn(MOBILE, "newpass1"));
+    }
+
+    /** Opens the reset screen the way a user does, from the login screen's "forgetPsw". */
+    private static FindPswActivity openResetScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.forgetPsw));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(FindPswActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FindPswActivity.class, next).setup().get();
+    }
+
+    /** Requests a code for MOBILE on the screen and returns the code the backend sent. */
+    private static String requestCode(FindPswActivity screen) throws Exception {
+        // The code request is answered asynchronously, so the wait on its toast must come before
+        // the code is read from the backend.
+        type(screen, R.id.phone, MOBILE);
+        click(screen.findViewById(R.id.getVc));
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return BackendServer.smsCode(MOBILE);
+    }
 }
